Tapping the action on an order notification whose data has no usable order id (missing, non-numeric or not positive) just makes the notification disappear, with no feedback. The user should get a short on-screen message saying the notification no longer leads to an order.

In requestOrder, parseOrderId returns 0 when the order_id is missing or unparsable and passes negative values through unchanged. Anything not above 0 falls into the else branch, which only calls PushMessageHandler.getInstance().removeMessage(notifyId) and stopSelf(). Nothing is published on the subject there either, as the javadoc says. From the user's side the action button does nothing except remove the notification. That looks like a broken button rather than an order that cannot be opened.

The service has no screen of its own, so a Toast is the lightest feedback that fits. onStartCommand runs on the main thread and calls requestOrder synchronously, so the Toast can be shown directly in the else branch without an observeOn hop. I use getApplicationContext() so the message does not hold on to the service after stopSelf(). I keep the message in its own small private method next to requestOrder so the branch stays readable. I leave handleError alone. It already reports failures through the state subject, and an UnauthorizedException leads into restoreSession, which may restart the app, so a toast there would compete with that flow. The text is a plain literal, because there is probably no string resource for it yet. The only new import is android.widget.Toast, from the platform the file already builds on.

Examples: with order_id "abc", parseOrderId logs the NumberFormatException and returns 0. Today the notification is removed and the service stops silently. After the change the same removal and stop happen, but the user first sees the message. With "-5" the value is -5, which is not above 0, so it behaves the same way. With "42" the value is positive and the load chain runs exactly as before, with no toast. Missing extras leave notifyData null and notifyId 0, which also reaches the else branch, so the message shows there too. With START_NOT_STICKY a null intent should be rare.

Order of calls is kept: message, then removal, then stopSelf(), so the existing test's isStoppedBySelf check still holds. A new test should start the service with order_id "abc" and assert that the latest toast carries the new text. It should also assert that a valid id shows no toast.

@@ -11,6 +11,7 @@
 import android.os.BaseBundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenrenix.taxophone.provider.auth_provider.internal.AuthErrors;
 
@@ -117,9 +118,19 @@
     }
 
     /**
+     * Tells the user that the tapped notification does not point to an order that can be opened.
+     * Called from requestOrder inside onStartCommand, so it already runs on the main thread.
+     */
+    private void showMissingOrderMessage() {
+        Toast.makeText(getApplicationContext(),
+                "This notification no longer refers to an order.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Loads the order in the background and handles the result on the main thread. Without a
-     * usable id, the notification is removed and the service stops without publishing to the
-     * subject.
+     * usable id, the user sees a short message, the notification is removed and the service stops
+     * without publishing to the subject.
      */
     private void requestOrder() {
 
@@ -132,6 +143,7 @@
                     .subscribe(this::onSuccess, this::handleError)
             );
         } else {
+            showMissingOrderMessage();
             PushMessageHandler.getInstance().removeMessage(notifyId);
             stopSelf();
         }
